The VIP purchase tests cover only payments that end well. Nothing checks what happens when the user cancels in WeChat, or when WeChat reports success while the server still has the order unpaid. In both cases the order must stay unpaid, the user must not become VIP, the pay screen must stay open and the video must stay locked. Two existing tests also prove less than they claim: one never shows that nothing is ordered before the user agrees, and the other never shows that the open-VIP layout was visible before payment. Please close these gaps without weakening any current check.

The paid-order test follows one path: it orders by WeChat, calls `StubServer.markPaid(orderNo)`, and lets `wechatPayReturns(ctl, 0)` report success. After that it expects `UserPreferences.isVip()` to be true, the screen to be finishing and the open-VIP layout to be gone. Every result that comes back from WeChat in this test belongs to an order the server already counts as paid. A screen that made the user VIP on any WeChat result at all would pass it just as well.

Two situations separate a correct screen from such a careless one. In the first, the user backs out in WeChat, which reports code -2, its code for a cancelled payment. In the second, WeChat reports 0 but the server has not recorded the payment yet. The comment in the present test says that the screen asks the server and acts on "success", so in the second case the server's answer has to decide. No check holds the screen to that comment today, because `markPaid` always runs before the result arrives.

I also want to tighten the last assertion of the paid-order test. It expects `tdOpenVipLayout` to be `View.GONE` once the order is paid, but it never looks at the layout beforehand. If the layout were already gone when vd8 opened, its visibility would be 8 at the end as well, and the check would pass without any unlocking having taken place. If I assert `View.VISIBLE` right after the video opens, the same situation fails early, with 0 expected and 8 found. The `GONE` at the end then really describes a change.

The agreement test has a similar gap. It presses the pay button, answers the dialog at once with 同意并支付, and only afterwards reads the single pay record. Suppose the button created the order straight away and the dialog created nothing more. There would still be exactly one record at the end, and the test would pass although the user was charged an order before agreeing. I therefore let pending work settle first, fetch the dialog, and require that `myPayRecords()` has no entries before I press the agree text. In that faulty case the new check finds one record and fails.

The two new cases differ only in the result code, so one private function that takes `code` can hold the whole scenario. It signs up, opens the locked video, reaches the pay screen from it and orders by WeChat. It never marks the order paid, then returns the code and checks the outcome. The cancelled case passes -2 and the unpaid success case passes 0. I keep them as two separate tests because each name then says which situation broke. Running both codes one after the other on the same screen would also be weaker, since the first result could change how the screen treats the second.

The scenario needs the same opening and ordering steps as the paid-order test. Copying them would leave two versions of the toast text and the payWay check to maintain, so I move them into two helpers. `openLockedVideo` spends the free views, starts vd8 and makes the visibility check. `orderByWeChat` picks row 1 of the pay types, ticks the agreement, pays, checks the toast and the "wx" pay way, and returns the order number. The paid-order test calls both and loses no assertion, and it gains the visibility check.

I leave the click on 开通VIP会员 and the `controlled` call in each scenario instead of hiding them in a third helper. They are two short lines, and both the activity controller and the video are needed again later: the controller receives the WeChat result, and the video shows whether anything was unlocked.

The outcome check compares the order number together with the status, so it expects the same order with status "0". Using `single()` also means that a returned result must not create a second order. After that I require that the user is not VIP, that the pay screen is not finishing, so another try is possible, and that the layout on the video is still visible. I settle before reading any of this, because an unlock that arrives late through the looper would otherwise be missed.

Some of this rests on behaviour outside these tests. `wechatPayReturns` takes 0 today, and I expect it to pass any other integer on as the result code in the same way. The screen probably stays open when the server does not answer "success"; if it closes instead, the new test for code 0 will show that, and someone has to decide which behaviour is wanted. `myPayRecords()` should give an empty result for a freshly signed-up user, and this still has to be confirmed by running the tests.

The comment at the top of the file says that VIP is bought in two ways. With the new cases that no longer describes everything here, so I reword its opening and add a sentence at its end about the two results that unlock nothing.

@@ -1,11 +1,13 @@
 /*
- * Buys VIP through VipPaySelectActivity in two ways. The first test opens the screen directly,
+ * Pays for VIP through VipPaySelectActivity. The first test opens the screen directly,
  * checks the package texts, picks package row 2 without choosing a pay type or ticking the
  * agreement, agrees in the dialog and finds one unpaid Alipay order while the screen stays open.
  * The second spends the free views so video vd8 asks for VIP, opens the pay screen from it, picks
  * row 1 of the pay types, ticks the agreement and pays. WeChat is missing, so the order stays
  * unpaid until StubServer marks it paid and a WeChat result with code 0 comes back; then the user
- * is VIP, the screen finishes and the video hides its open-VIP layout.
+ * is VIP, the screen finishes and the video hides its open-VIP layout. The last two let WeChat come
+ * back, once cancelled and once with code 0, while the server still has the order unpaid; nothing
+ * is unlocked then.
  */
 package com.syvedex.f_station.pay.ui
 
@@ -43,7 +45,11 @@
         // Row 2 is ordered as goodsId pk3 at 198.00, as the order check shows.
         TrainPaySteps.clickRow(packages, 2)
         TestSupport.press(screen.findViewById<View>(R.id.vpsBtn))
-        TrainPaySteps.clickText(TrainPaySteps.dialogWith("请先阅读并同意"), "同意并支付")
+        TestSupport.settle()
+        val dialog = TrainPaySteps.dialogWith("请先阅读并同意")
+        // The button has only asked for the agreement; nothing is ordered before the user agrees.
+        assertTrue(TrainPaySteps.myPayRecords().none())
+        TrainPaySteps.clickText(dialog, "同意并支付")
         TestSupport.settle()
 
         val order = TrainPaySteps.myPayRecords().single()
@@ -58,20 +64,12 @@
     @Test
     fun aVipVideoOpensOnceTheServerReportsTheOrderPaid() {
         TrainPaySteps.signUpFresh()
-        // With the free views spent, vd8 offers the open-VIP button instead of playing.
-        TrainPaySteps.spendFreeViews()
-        val video = TrainPaySteps.startFrom<TrainDetailActivity> { TrainDetailActivity.launch(it, "vd8") }
+        val video = openLockedVideo()
         TrainPaySteps.clickText(video.window.decorView, "开通VIP会员")
         val ctl = TrainPaySteps.controlled<VipPaySelectActivity>(shadowOf(video).nextStartedActivity)
         val screen = ctl.get()
 
-        TrainPaySteps.clickRow(screen.findViewById(R.id.vpsRv2), 1)
-        // Ticking the agreement first lets the pay button order without the agreement dialog.
-        TestSupport.press(screen.findViewById<View>(R.id.vpsBoxLayout))
-        TestSupport.press(screen.findViewById<View>(R.id.vpsBtn))
-        TestSupport.settle()
-        assertEquals("微信未安装或微信版本过低！请先下载最新版本微信！", TestSupport.latestToast())
-        val orderNo = TrainPaySteps.myPayRecords().single().let { assertEquals("wx", it["payWay"]); it["orderNo"] as String }
+        val orderNo = orderByWeChat(screen)
 
         // Creating an order alone does not make the user VIP.
         assertFalse(UserPreferences.isVip())
@@ -86,4 +84,52 @@
         // runs.
         assertEquals(View.GONE, video.findViewById<View>(R.id.tdOpenVipLayout).visibility)
     }
+
+    @Test
+    fun aCancelledWeChatPaymentUnlocksNothing() {
+        // -2 is WeChat's code for a payment the user cancelled.
+        assertUnpaidResultUnlocksNothing(-2)
+    }
+
+    @Test
+    fun aSuccessResultUnlocksNothingWhileTheServerHasTheOrderUnpaid() {
+        assertUnpaidResultUnlocksNothing(0)
+    }
+
+    /** Orders from the locked video, lets WeChat return [code] for the unpaid order and finds all still locked. */
+    private fun assertUnpaidResultUnlocksNothing(code: Int) {
+        TrainPaySteps.signUpFresh()
+        val video = openLockedVideo()
+        TrainPaySteps.clickText(video.window.decorView, "开通VIP会员")
+        val ctl = TrainPaySteps.controlled<VipPaySelectActivity>(shadowOf(video).nextStartedActivity)
+        val orderNo = orderByWeChat(ctl.get())
+
+        TrainPaySteps.wechatPayReturns(ctl, code)
+        TestSupport.settle()
+
+        val order = TrainPaySteps.myPayRecords().single()
+        assertEquals(listOf(orderNo, "0"), listOf(order["orderNo"], order["orderStatus"]))
+        assertFalse(UserPreferences.isVip())
+        assertFalse(ctl.get().isFinishing)
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.tdOpenVipLayout).visibility)
+    }
+
+    /** With the free views spent, vd8 offers the open-VIP button instead of playing. */
+    private fun openLockedVideo(): TrainDetailActivity {
+        TrainPaySteps.spendFreeViews()
+        val video = TrainPaySteps.startFrom<TrainDetailActivity> { TrainDetailActivity.launch(it, "vd8") }
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.tdOpenVipLayout).visibility)
+        return video
+    }
+
+    /** Orders with WeChat, which is missing, and returns the number of the order. */
+    private fun orderByWeChat(screen: VipPaySelectActivity): String {
+        TrainPaySteps.clickRow(screen.findViewById(R.id.vpsRv2), 1)
+        // Ticking the agreement first lets the pay button order without the agreement dialog.
+        TestSupport.press(screen.findViewById<View>(R.id.vpsBoxLayout))
+        TestSupport.press(screen.findViewById<View>(R.id.vpsBtn))
+        TestSupport.settle()
+        assertEquals("微信未安装或微信版本过低！请先下载最新版本微信！", TestSupport.latestToast())
+        return TrainPaySteps.myPayRecords().single().let { assertEquals("wx", it["payWay"]); it["orderNo"] as String }
+    }
 }
